Tapping the tab of the screen you are already on does nothing, so getting back to the top of a long menu or booking page takes repeated swiping. A repeat tap should smoothly scroll that screen to the top. The main chat screen should keep its position.

There are two places where a tap on the current tab is dropped. `switch` compares `a.javaClass` with the class of the tapped item and returns at once when they match. The booking button has its own click listener, which leaves through `return@setOnClickListener` when `onBook` is true. `MenuActivity` passes a `ScrollView` to `Tabs.page`, and `ShopActivity` passes a view named `scroll`, which is probably one too. So both of these dead taps happen on screens that can be long.

I put the behaviour behind one private helper that walks down from `a.window.decorView` and scrolls the first visible `ScrollView` it meets. The alternative is another callback parameter on `bar`. However, `onBrowser` is its last parameter, so a new one after it would break any caller that passes `onBrowser` as a trailing lambda, and every screen would have to supply its own scrolling. Starting from the activity's window needs nothing from callers, and the signatures of `switch` and `bar` stay as they are.

Take the menu screen scrolled to a `scrollY` of 1200. Today a tap on its own tab reaches the class comparison, returns, and leaves `scrollY` at 1200. With the helper, the same tap animates it to 0. `ChongmuActivity` also passes 2 as its selected tab, but its class is not the menu's, so the tap there still opens the menu screen and scrolls nothing. On the booking screen the `onBook` branch scrolls and then returns, so no second `ShopActivity` is started.

`MainActivity` needs an exception, because the top of a conversation is probably its oldest message and jumping there would lose the reader's place. Hidden subtrees are skipped, so a `ScrollView` in a collapsed panel does not absorb the tap. A screen without a visible `ScrollView` behaves as before; one that scrolls with another kind of view is not covered. The comments that call these taps no-ops become false and have to be corrected. A test should pin down that a repeat tap brings a scrolled menu screen to 0, that the chat screen does not move, and that the menu tab on `ChongmuActivity` still navigates.

@@ -13,8 +13,10 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -37,11 +39,23 @@
     // 菜单 tab 的 sel 值。
     const val MENU = 2
 
+    /** 把 v 之下第一个可见的 ScrollView 平滑滚回顶部；找到则返回 true。 */
+    private fun scrollToTop(v: View): Boolean {
+        // Hidden subtrees are skipped so that a collapsed panel does not absorb the tap.
+        if (v.visibility != View.VISIBLE) return false
+        if (v is ScrollView) { v.smoothScrollTo(0, 0); return true }
+        return v is ViewGroup && (0 until v.childCount).any { scrollToTop(v.getChildAt(it)) }
+    }
+
     /** 切到第 sel 个 Tab 的画面，和点该 Tab 一样。 */
     fun switch(a: Activity, sel: Int) {
         val cls = ITEMS[sel].third
-        // Tapping the tab of the current activity does nothing.
-        if (a.javaClass == cls) return
+        // Tapping the tab of the current activity scrolls it back to the top. MainActivity is left
+        // alone, because jumping to the top of a conversation would lose the reader's place.
+        if (a.javaClass == cls) {
+            if (a !is MainActivity) scrollToTop(a.window.decorView)
+            return
+        }
         a.startActivity(Intent(a, cls).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         // Every activity except MainActivity finishes after navigating, so only
         // MainActivity stays underneath.
@@ -92,13 +106,13 @@
                 }
                 b.addView(globe, FrameLayout.LayoutParams(Ui.dp(a, 26), Ui.dp(a, 26), Gravity.CENTER))   // 图标与其余 tab 同号（26dp）
                 pill.addView(b, Ui.lp(0, Ui.dp(a, 48), 1f))
-                // 预约 tab：已在预约屏则点击无操作；否则跳到 ShopActivity。
+                // 预约 tab：已在预约屏则点击滚回顶部；否则跳到 ShopActivity。
                 val onBook = sel == BOOKING
                 val cal = FrameLayout(a).apply {
                     if (onBook) background = Ui.round(Ui.c(a, R.color.soft), Ui.dp(a, 26))
                     contentDescription = a.getString(R.string.m_tab_booking)
                     setOnClickListener {
-                        if (onBook) return@setOnClickListener
+                        if (onBook) { scrollToTop(a.window.decorView); return@setOnClickListener }
                         a.startActivity(Intent(a, ShopActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)); a.overridePendingTransition(0, 0); if (a !is MainActivity) a.finish()
                     }
                 }
